The gradient grid can't be used for anything beyond looking. The fragment already registers itself as the grid's click listener, but its click callback is empty, so tapping a tile does nothing. Someone who finds a gradient they like has to copy its colors and stop positions out by hand.

Tapping a tile should copy that gradient to the clipboard as one line of text: its name, then each color stop with its position, in list order. A short toast should confirm the copy. Loading, logging and the grid layout should stay as they are.

Today the fragment reads the gradients asset and parses it into a list of GradientColorBean. It logs each entry's name and stops, then hands the whole list to mGradientAdapter. In initView the list gets a two-column GridLayoutManager, and the adapter gets the fragment as its item click listener through setOnItemClickListener(this). So the click wiring already exists, but onItemClickCallback has an empty body, and every tap is dropped. The missing piece is what a tap should do, and the natural answer for a list of named color stops is to copy them somewhere the user can paste them.

The parse loop already reads the data a copy needs. Each entry has getName(), and getGradient() is iterated as a collection of GradientColorBean.GradientBean with getColor() and getPos(). The copied text can use exactly those values and nothing new from the bean.

The first question is where the tapped item comes from. onItemClickCallback receives the adapter as BaseQuickAdapter<?, ?> plus a position. I take the item with adapter.getItem(position) and check it with instanceof GradientColorBean before casting. I do not reach for mGradientAdapter and assume its type parameter. The instanceof check keeps the callback safe if anything else ever routes clicks here, and it needs no assumption about how GradientAdapter is declared, though it is probably a BaseQuickAdapter over GradientColorBean.

For the copy itself I use ClipboardUtils.copyText and ToastUtils.showShort from the blankj utilcode package. The file already imports CollectionUtils and GsonUtils from that package, so this adds no dependency. I could build a ClipData by hand through ClipboardManager, but that is more code for the same result and departs from how the file already leans on utilcode helpers.

The text is built in a small private helper so the click callback stays short. It starts with the name. If the stop list is not empty by CollectionUtils.isEmpty, which is the same test the logging loop uses, it appends a colon separator and then each stop as the color, a space and the position. Stops are separated by a comma and a space, in the order getGradient() returns them. Both separators become private constants so the format is stated once.

StringBuilder.append has overloads for every primitive and for Object, so the helper works whatever types getColor and getPos return. It prints them the same way the existing log lines would. An entry with an empty or null stop list yields just its name, because CollectionUtils.isEmpty treats null as empty.

Take an entry named "Sunset" whose two stops return color "#FF5F6D" with position 0 and color "#FFC371" with position 1. Under the present code a tap on that tile does nothing and the clipboard is unchanged. Under the new code the clipboard holds "Sunset: #FF5F6D 0, #FFC371 1" and a toast reads "Copied Sunset". If getPos returns a float the positions print as 0.0 and 1.0 instead. The helper adds no formatting of its own.

For an entry named "Plain" with an empty stop list, the clipboard gets "Plain" alone, with no trailing colon. The toast is built from getName() directly, so a null name would show as "Copied null". That matches how the log line already prints names, and I leave it alone.

Nothing else has to move. getData, initView, initData and onCreate keep their behavior. The logs still come out unfiltered, and setList still receives the whole parsed list, or null on an IOException. ColorFragment only constructs the fragment, and the page tests only check its class and visibility, so they compile and behave as before. The header comment describes only loading, logging and the grid, so it gets a sentence about the tap behavior.

A test should pin down the helper's output for a multi-stop entry, a single-stop entry (no comma) and an entry with no stops (name only). It should also check that a click on a valid position puts that exact string on the clipboard.

@@ -2,7 +2,8 @@
  * Loads a JSON list of gradient entries from the app's assets and shows them in a two-column grid.
  * initView must run before initData, because getData fills the adapter that initView creates and
  * attaches. Before the list is handed over, each entry's name and its color and position stops are
- * logged.
+ * logged. Tapping a tile copies that gradient's name and stops to the clipboard as one line of text
+ * and confirms the copy with a short toast.
  */
 package flc.ast.fragment.tab;
 
@@ -12,8 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -30,6 +33,10 @@
 import stark.common.basic.utils.IOUtil;
 
 public class ClassifyGradientFragment extends BaseNoModelFragment<FragmentClassifyGradientBinding> {
+    // Separates an entry's name from its stops in the copied text.
+    private static final String NAME_SEPARATOR = ": ";
+    // Separates one color and position stop from the next in the copied text.
+    private static final String STOP_SEPARATOR = ", ";
     private GradientAdapter mGradientAdapter;
 
     /**
@@ -61,8 +68,37 @@
         }
     }
 
+    /**
+     * Turns one entry into a single line of text: its name, then each color and position stop in
+     * list order, separated by commas. An entry without stops yields its name alone.
+     */
+    private String buildGradientText(GradientColorBean item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(item.getName());
+        if (!CollectionUtils.isEmpty(item.getGradient())) {
+            builder.append(NAME_SEPARATOR);
+            boolean first = true;
+            for (GradientColorBean.GradientBean stop : item.getGradient()) {
+                if (!first) {
+                    builder.append(STOP_SEPARATOR);
+                }
+                builder.append(stop.getColor()).append(' ').append(stop.getPos());
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof GradientColorBean)) {
+            return;
+        }
+        GradientColorBean bean = (GradientColorBean) item;
+        // Copies the tapped gradient so its colors and positions can be pasted elsewhere.
+        ClipboardUtils.copyText(buildGradientText(bean));
+        ToastUtils.showShort("Copied " + bean.getName());
     }
 
     @Override
